The avatar flow on the profile screen leaves temporary crop files behind. Only the file from the last crop is deleted, and only after a successful upload. Cropping twice leaves the first file behind, and closing the screen without saving leaves the current one. Tapping confirm twice quickly also sends two overlapping uploads, and one of them can read a crop file that the other has just deleted.

Every crop file should be removed once nothing will send it. While an upload is running, the user should not be able to start another upload or pick a new avatar.

Today `avatarPath` holds exactly one path: whatever the most recent crop produced. In `cropImage`, the success callback overwrites `avatarPath` with the new crop's path. Whatever path it held before is simply forgotten. The only place a crop file is deleted is `onNext` of the upload, which deletes `path`, the value that was passed into `uploadInfo`. So the code cleans up only in one narrow case: one crop, then one successful upload.

Two ordinary sequences break this. If the user crops image A, dislikes it and crops B, `avatarPath` becomes B and A is never referenced again. A successful upload deletes B, and A stays on disk. If the user crops A and then leaves with the title bar's back icon, which just calls `finish()`, or with the system back key, no upload runs, `onNext` never fires, and A stays. `onDestroy` only unsubscribes `mSubscription`; it does nothing with `avatarPath`. Each visit to the screen can leave at least one file in the crop folder.

The third gap is in `uploadInfo` itself. Nothing stops it from running twice. A double tap on `btn_ok` builds two multipart requests over the same file and assigns `mSubscription` twice. Only the second request can be unsubscribed in `onDestroy`. Whichever reply arrives first deletes the file and calls `finish()`. The other request may still have to open and stream that file, and it then also writes the user record a second time. Once replaced crops start being deleted, this gap gets worse: picking a new avatar while a request is in flight would delete the very file being sent.

So the purpose is one thing: the crop file belongs to this screen and should live exactly as long as something may still send it. Concretely, it should be deleted in three cases: when a newer crop replaces it, after a successful upload, and when the screen closes without one. While an upload is in flight it must not be replaced, and no second upload may start.

For the deletion itself I want a single private helper, `deleteCropFile`. It ignores a null or empty path and otherwise calls `PictureUtil.deleteTempFile` only if the file still exists. That is the same check `onNext` performs inline today (`path != null` plus `new File(path).exists()`). For an empty string the old check reached `new File("").exists()`, which is false, so skipping empty paths up front behaves the same. `onNext`, the crop callback and `onDestroy` all go through the helper.

In the crop callback I keep the new path in a local variable first. If `avatarPath` is non-null and differs from it, I delete the old file before storing the new path. The inequality check matters if the cropper ever hands back the same file name twice. In that case the "old" file is the new one, and deleting it would leave the preview and the upload pointing at nothing. The crop failure callback stays empty, which is right: a failed crop leaves the previous crop and `avatarPath` untouched.

For the close case, `onDestroy` first unsubscribes as it does now, then deletes whatever `avatarPath` still holds and nulls it. For that to be safe after a successful upload, `onNext` must clear `avatarPath` once it has deleted the file. Otherwise `onDestroy` would try the same path again. That is harmless because of the existence check, but it is misleading. I clear it only when `path` equals `avatarPath`, because `uploadInfo` is public and may be called with some other path. If the screen is destroyed while a request is still streaming, unsubscribing should cancel the call. Deleting a file that is still open does not break the reader on Android's file system, and the request's result is no longer observed anyway. A configuration change also destroys the activity, and `avatarPath` is not saved across it. Deleting there is therefore correct: the recreated screen could never send that file.

For overlapping uploads I add a boolean `uploading` and a small `setUploading` helper. It sets the flag and disables `btn_ok` while it is true. `uploadInfo` returns immediately if the flag is already set. The guard sits in `uploadInfo` rather than only in the click listener because the method is public. The avatar click listener returns early too, so no new crop can replace the file in use. On `onError` the flag goes back to false and the button is enabled again. The crop file stays, and the existing comment already promises that `avatarPath` keeps pointing at it for another try. On success the flag stays set because the screen finishes right away, which also keeps a late tap from sending anything.

The code offers an obvious alternative spot: the empty `doOnSubscribe` action looks like the natural place to mark the upload as started. I do not use it. The chain calls `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so the subscribe call is posted to the main looper rather than run inline. A flag set there would still be false while a second tap is handled in the same frame. So `setUploading(true)` runs synchronously in `uploadInfo`, just before the request chain is built, and `doOnSubscribe` and the comment about the two `subscribeOn` calls stay as they are.

I also considered deleting the crop file in `onError` and forcing the user to pick again. That would contradict the documented retry behaviour and throw away work for a transient network error, so the file stays until success or until the screen closes.

Here is one case with the present lines. The user crops A, then B, then confirms and gets a reply. `avatarPath` ends as B, B is deleted, and A remains. With the new lines, A is deleted the moment B's crop callback runs, B is deleted in `onNext`, `avatarPath` becomes null, and `onDestroy` finds nothing to remove. Here is a second case: crop A, then press back. Today A remains. With the new lines, `onDestroy` deletes A. For a double tap on confirm, today there are two requests and the first is orphaned in `mSubscription`. With the new lines, the first tap disables `btn_ok` and sets `uploading`, and the second call returns before building any body.

One assumption carries over: the path returned by the crop is a temporary file owned by the app, not the user's gallery original. The existing `onNext` deletion already relies on that, so deleting replaced or abandoned crops relies on nothing new. It is probably the cropper's output folder, but that is worth confirming against how the gallery library is configured elsewhere.

Callers see little difference. `SettingFragment` still just starts the activity. The public `uploadInfo` keeps its signature, and only a call made while one upload is still running is ignored. The visible changes are that `btn_ok` is disabled during an upload and that tapping the avatar does nothing then. Comments that describe the lifetime of `avatarPath` and the cleanup in `onNext` need to be brought in line.

A test should check the following. After two crops with different paths, the first file no longer exists. Destroying the activity after a crop with no upload removes the file and leaves `avatarPath` null. Calling `uploadInfo` twice in a row issues a single request. `btn_ok` is disabled after `uploadInfo` and enabled again after `onError`, while the crop file is still present. After a successful reply, the file is gone and `onDestroy` does not fail.

@@ -67,9 +67,18 @@
     Button btn_ok;
 
     /**
-     * Stays null until a crop succeeds; while it is null, no file part is sent with the profile.
+     * Path of the cropped avatar that has not been uploaded yet. Stays null until a crop
+     * succeeds; while it is null, no file part is sent with the profile. The file is temporary and
+     * belongs to this screen: it is deleted when a newer crop replaces it, after a successful
+     * upload, or when the screen closes without one.
      */
     private String avatarPath;
+
+    /**
+     * True while an upload is in flight. The file at avatarPath is being read by the request during
+     * that time, so it must be neither replaced nor deleted, and no second request may start.
+     */
+    private boolean uploading;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -94,6 +103,10 @@
         sdv_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current crop file is being sent; a new crop would replace and delete it.
+                if (uploading) {
+                    return;
+                }
                 // Request code 1 is used for the picker and 2 for the crop; a pick failure is only
                 // printed.
                 GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
@@ -134,7 +147,13 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 System.out.println("cropImage:" + resultList.get(0).getPhotoPath());
 
-                avatarPath = resultList.get(0).getPhotoPath();
+                String croppedPath = resultList.get(0).getPhotoPath();
+                // Nothing refers to the previous crop once it is replaced, so it is removed here
+                // instead of being left behind. The same path coming back is not deleted.
+                if (avatarPath != null && !avatarPath.equals(croppedPath)) {
+                    deleteCropFile(avatarPath);
+                }
+                avatarPath = croppedPath;
                 Uri uri = Uri.parse("file://" + avatarPath);
                 sdv_tx.setImageURI(uri);
             }
@@ -148,6 +167,12 @@
 
 
     public void uploadInfo(final String path, String nickName, String realName, String job, String address) {
+        // Only one upload at a time: a second request would read a crop file that the first one
+        // deletes on success, and would overwrite mSubscription so the first could no longer be
+        // unsubscribed.
+        if (uploading) {
+            return;
+        }
 
         MultipartBody.Part body = null;
         // A null or empty path means no new avatar, so body stays null and the file part is left
@@ -157,6 +182,10 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
             body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         }
+
+        // Marked before subscribing: subscribeOn(main) posts the subscribe call, so a flag set in
+        // doOnSubscribe would leave a window for a second tap.
+        setUploading(true);
 
         // The text fields are sent as request bodies with no media type. The later
         // subscribeOn(main) only moves the subscribe call and the empty doOnSubscribe action to
@@ -184,17 +213,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The crop file is kept for another try, so picking and confirming are
+                        // allowed again.
+                        setUploading(false);
                     }
 
                     @Override
                     public void onNext(PersonInfoDTO dto) {
                         // The temporary crop file is removed only after a successful reply, so a
                         // failed upload leaves it in place, and avatarPath still points to it for
-                        // another try.
-                        if (path != null) {
-                            if (new File(path).exists()) {
-                                PictureUtil.deleteTempFile(path);
-                            }
+                        // another try. Once sent it is cleared, so onDestroy does not look for it
+                        // again.
+                        deleteCropFile(path);
+                        if (path != null && path.equals(avatarPath)) {
+                            avatarPath = null;
                         }
                         // Copies the photo, names, profession and address returned by the server
                         // onto the stored user and writes it back with insertUser before closing.
@@ -219,6 +251,30 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The screen closes without having sent this crop (a successful upload clears
+        // avatarPath), and nothing will use the file again, so it goes with the screen.
+        deleteCropFile(avatarPath);
+        avatarPath = null;
+    }
+
+    /**
+     * Deletes a temporary crop file if it is still on disk. A null or empty path is ignored.
+     */
+    private void deleteCropFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            PictureUtil.deleteTempFile(path);
+        }
+    }
+
+    /**
+     * Marks whether an upload is in flight and keeps the confirm button in step with it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btn_ok.setEnabled(!uploading);
     }
 
     @Override
